The log screen always lists every entry, so after a scan or a backup the few failures (a virus that could not be deleted, a database update or contact backup or restore that failed) sit among many routine lines and are easy to miss. The list should be able to show only failed operations and switch back to the full list. The rows it shows should look exactly as they do today. When nothing is left to show, the list should show the existing "no logs" placeholder row rather than go blank. With the narrowing off, the list must behave as it does now.

The adapter backs the log screen's list and reads the owning activity's logs vector directly. getCount returns log.logs.size(), or 1 when the vector is empty so that a placeholder row can be drawn. getView checks log.logs.size() == 0 for that placeholder. Otherwise it fetches log.logs.elementAt(position) and switches on entry.type to choose a localized message and an icon. The icon choice already encodes which entries are failures. VIRUS_DELETE_FAIL, VIRUSDB_UPDATE_FAIL and the four contact backup and restore failure types get log2, and every other listed type gets log1. That knowledge is spread over twenty-one separate setImageDrawable calls, one per case.

Nothing in the adapter can narrow what is listed. Position i always means element i of the vector, and the count is always the full size. To show only failures, the adapter needs its own notion of which entries are visible. Both the count and the position-to-entry lookup have to honour it. This belongs in the adapter, because the adapter is what translates list positions into entries.

I add a private boolean, failuresOnly, off by default, with a public setter and getter. The setter calls notifyDataSetChanged so the list redraws with the new count. It returns early when the value does not change, so an unchanged setting does not trigger a redraw. The activity creates the adapter with new LogAdapter(this,this), and that two-argument constructor stays exactly as it is. Existing code gets the full list as before, and a menu item or toggle in the activity can turn the narrowing on later.

I also need a single definition of "failure". A tempting shortcut is to filter the vector in the activity before handing it over, but the adapter reads log.logs itself. Copying or rewriting that vector would also disturb whatever else in the activity probably relies on it. So I add a private static isFailure(int type) that lists the six failure types. Two helpers sit next to it. visibleCount returns log.logs.size() when the narrowing is off, or the number of failure entries when it is on. visibleEntry returns the entry at a given visible position. When the narrowing is off it is a plain elementAt(position), so the unfiltered path behaves exactly as today. When it is on, it walks the vector and returns the position-th failure.

Having isFailure next to the switch raises the question of duplication. If the switch keeps choosing log2 per case while the filter keeps its own list, the two can drift apart. A new failure type could then get log2 but be missing from the narrowed list, or the reverse. So I take the icon out of the individual cases and set it once after the switch, from isFailure(entry.type). That gives log2 for a failure and log1 otherwise. The messages stay per case, unchanged, including the three formats that take entry.description. The comment above the switch is updated to say the icon now follows isFailure.

One detail decides how this icon step is written. The default branch currently sets no icon, and its comment says the icon stays as the recycled row last had it. If I set the icon unconditionally after the switch, an unlisted type would suddenly get log1. That would be a visible change the task does not ask for. So I keep a local flag, listed, that starts true and is set to false only in the default branch. The icon is set only when listed is true. Unlisted types still get a null name, which TextView shows as empty text, and keep the stale icon, exactly as now. The default comment therefore stays true.

A table of message ids and icon ids in place of the whole switch would be neater. But it would touch every message line and the description formatting for no gain in this feature. Pulling only the icon out is the smallest step that gives the filter and the icons one source of truth.

For the empty case, getView now checks visibleCount() == 0 in place of log.logs.size() == 0. getCount computes count = visibleCount() and returns count > 0 ? count:1. With the narrowing off, both are the same test as today. With it on and no failure in the vector, the list shows the existing text_log_none placeholder with a cleared time and the log2 icon. That string says there are no logs, which fits "nothing to show", and the list is never blank. I update the file's header comment to say the placeholder also appears when the narrowed list is empty.

visibleEntry only sees positions below visibleCount(), because getCount returned exactly that count. If a position out of range ever reaches it while narrowing, I throw ArrayIndexOutOfBoundsException with the position. That is the same kind of failure elementAt would raise on the unfiltered path, so the two paths fail alike. Returning null would only move the failure to the entry.type read a few lines later, as a less telling NullPointerException.

getView now calls visibleCount() once per row, and while narrowing that is a walk over the vector. A log screen holds a modest number of entries, so the cost is small. Caching a filtered index would force me to invalidate it whenever the activity changes the vector behind the adapter's back. The activity can do that, since it owns log.logs and the adapter only reads it. A cache would probably go stale, so a fresh count is the safer choice.

The comment in getItem says getView reads log.logs by position. Under narrowing that is no longer true, so I reword it to say getView looks up the entry shown at that position itself. getItem and getItemId still return the position, as today. The getCount comment gets a narrowed example next to the existing three-entries example.

Take a vector holding SCAN_BEGIN, VIRUS_DELETE_FAIL and SCAN_END. Today getCount is 3. Row 0 shows the scan-begin message with log1, row 1 the delete-failure message with entry.description and log2, and row 2 the scan-end message with log1. With failuresOnly false, the new code gives the same three rows, the same messages and the same icons. After setFailuresOnly(true), getCount is 1, and row 0 is the VIRUS_DELETE_FAIL entry with its message, its time and log2. Now take a vector holding only SCAN_BEGIN with the narrowing on. visibleCount is 0, getCount returns 1, and row 0 is the placeholder: the text_log_none text, empty time and log2. With the narrowing off, the same vector gives one scan-begin row, as now.

A test should pin down several things. Off by default, the count and every row's message, time and icon must match the present behaviour for a mix of types, including the description formats. Under narrowing, the count must equal the number of the six failure types in the vector. Positions must map to failures in vector order. An all-success vector must give the single placeholder row. An entry with an unlisted type must still leave name empty and not touch a recycled icon. Calling the setter twice with the same value should not trigger a second redraw. Toggling it back off must restore the full count.

@@ -2,7 +2,9 @@
  * Feeds the log screen's list by reading the owning activity's logs vector directly and turning
  * each LogEntry into a row with an icon, a localized message and a time. A row view is inflated
  * only when no recycled view is passed in. Its child views are kept in a ViewHolder stored as the
- * view's tag. When the vector is empty, the adapter still reports one row: a placeholder that says
+ * view's tag. The list can be narrowed to failed operations only; the failure types are the ones
+ * shown with the log2 icon. When nothing is left to show, because the vector is empty or holds no
+ * failure while the list is narrowed, the adapter still reports one row: a placeholder that says
  * there are no logs, so the list is never blank.
  */
 package com.jallaren.antivirus.log;
@@ -22,6 +24,11 @@
 	final Log log;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true, only entries whose type is a failure are listed. Off by default, so every entry
+	 * in the vector is shown.
+	 */
+	private boolean failuresOnly = false;
 	 
     /**
      * Log.onCreate passes the same activity for both arguments; the Context is used only to obtain
@@ -34,20 +41,37 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Narrows the list to failed operations, or widens it back to every entry, and asks the list
+     * to redraw its rows.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        this.failuresOnly = failuresOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailuresOnly() {
+        return failuresOnly;
+    }
+
     /*
      * 返回Item总数
      * 
      * @see android.widget.Adapter#getCount()
      */
     public int getCount() {
-        // An empty vector still yields 1, for the placeholder row built in getView; three entries
-        // yield 3.
-        return log.logs.size() > 0 ? log.logs.size():1;
+        // Nothing to show still yields 1, for the placeholder row built in getView. Three entries
+        // yield 3; with failuresOnly set and one failure among them, 1.
+        int count = visibleCount();
+        return count > 0 ? count:1;
     }
 
     public Object getItem(int position) {
-        // Returns the position as both item and id, since getView reads log.logs by position and
-        // needs no other object.
+        // Returns the position as both item and id, since getView looks up the entry shown at that
+        // position itself and needs no other object.
         return position;
     }
     
@@ -79,110 +103,95 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // The empty case must be checked before elementAt, which would fail at position 0 of an
-        // empty vector. The time text is cleared because a recycled row may still show an old
-        // time.
-        if(log.logs.size() == 0){
+        // The empty case must be checked before visibleEntry, which finds nothing at position 0
+        // when no entry is shown. The time text is cleared because a recycled row may still show
+        // an old time.
+        if(visibleCount() == 0){
         	name = log.getResources().getString(R.string.text_log_none);
         	viewHolder.name.setText(name);
         	viewHolder.time.setText("");
         	viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log2));
         }else{
-        	// Here position stays below logs.size(), because getCount returned exactly that size.
-        	LogEntry entry = (LogEntry)log.logs.elementAt(position);
-        	// Each type picks a message and an icon. The failure types (delete, database update,
-        	// local and network backup or restore) use log2, and every other listed type uses
-        	// log1. VIRUS_FOUND and the two virus-delete types insert entry.description into their
-        	// format string.
+        	// Here position stays below visibleCount(), because getCount returned exactly that count.
+        	LogEntry entry = visibleEntry(position);
+        	// Each type picks a message. The icon follows isFailure: the failure types (delete,
+        	// database update, local and network backup or restore) use log2, and every other
+        	// listed type uses log1. VIRUS_FOUND and the two virus-delete types insert
+        	// entry.description into their format string.
+        	boolean listed = true;
         	switch(entry.type){
 	    		case LogDatabase.SCAN_BEGIN:    //开始查毒
 	    			name = log.getResources().getString(R.string.text_log_scan_begin);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.SCAN_END:		//停止查毒
 	    			name = log.getResources().getString(R.string.text_log_scan_end);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.VIRUS_FOUND:	//发现病毒
 	    			name = log.getResources().getString(R.string.text_log_virus_found,entry.description);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.VIRUS_DELETE_SUCCESS: // 清除病毒成功
 	    			name = log.getResources().getString(R.string.text_log_virus_delete_success,entry.description);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.VIRUS_DELETE_FAIL: // 清除病毒失败
 	    			name = log.getResources().getString(R.string.text_log_virus_delete_fail,entry.description);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log2));
 	    			break;	
 	    		case LogDatabase.VIRUSDB_UPDATE_SUCESS: // 病毒库更新成功
 	    			name = log.getResources().getString(R.string.text_log_virusdb_update_success);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.VIRUSDB_UPDATE_FAIL: // 病毒库更新失败
 	    			name = log.getResources().getString(R.string.text_log_virusdb_update_fail);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log2));
 	    			break;
 	    		case LogDatabase.ANTILOST_ON: // 打开防盗
 	    			name = log.getResources().getString(R.string.text_log_antilost_on);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.ANTILOST_OFF: // 关闭防盗
 	    			name = log.getResources().getString(R.string.text_log_antilost_off);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.CONTACT_BACKUP_LOCAL: // 本地备份
 	    			name = log.getResources().getString(R.string.text_log_contact_backup_local);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.CONTACT_BACKUP_LOCAL_SUCCESS: // 本地备份成功
 	    			name = log.getResources().getString(R.string.text_log_contact_backup_local_success);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.CONTACT_BACKUP_LOCAL_FAIL: // 本地备份失败
 	    			name = log.getResources().getString(R.string.text_log_contact_backup_local_fail);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log2));
 	    			break;
 	    		case LogDatabase.CONTACT_RECOVER_LOCAL: // 本地恢复
 	    			name = log.getResources().getString(R.string.text_log_contact_recover_local);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.CONTACT_RECOVER_LOCAL_SUCCESS:	// 本地恢复成功
 	    			name = log.getResources().getString(R.string.text_log_contact_recover_local_success);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.CONTACT_RECOVER_LOCAL_FAIL: // 本地恢复失败
 	    			name = log.getResources().getString(R.string.text_log_contact_recover_local_fail);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log2));
 	    			break;
 	    		case LogDatabase.CONTACT_BACKUP_NET: // 网络备份
 	    			name = log.getResources().getString(R.string.text_log_contact_backup_net);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.CONTACT_BACKUP_NET_SUCCESS: // 网络备份成功
 	    			name = log.getResources().getString(R.string.text_log_contact_backup_net_success);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.CONTACT_BACKUP_NET_FAIL: // 网络备份失败
 	    			name = log.getResources().getString(R.string.text_log_contact_backup_net_fail);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log2));
 	    			break;
 	    		case LogDatabase.CONTACT_RECOVER_NET: // 网络还原
 	    			name = log.getResources().getString(R.string.text_log_contact_recover_net);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.CONTACT_RECOVER_NET_SUCCESS: // 网络还原成功
 	    			name = log.getResources().getString(R.string.text_log_contact_recover_net_success);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log1));
 	    			break;
 	    		case LogDatabase.CONTACT_RECOVER_NET_FAIL: // 网络还原失败
 	    			name = log.getResources().getString(R.string.text_log_contact_recover_net_fail);
-	    			viewHolder.icon.setImageDrawable(log.getResources().getDrawable(R.drawable.log2));
 	    			break;	
 	    		// An unlisted type leaves name null, which TextView shows as empty text. The icon
 	    		// is left as the recycled row last had it.
 	    		default:
-	    			break;
+	    			listed = false;
+	    			break;
+	    	}
+	    	if(listed){
+	    		viewHolder.icon.setImageDrawable(log.getResources().getDrawable(
+	    				isFailure(entry.type) ? R.drawable.log2 : R.drawable.log1));
 	    	}
 	    	viewHolder.name.setText(name);
 	    	// entry.time is the local-time string built by LogDatabase.queryLogs, or null when the
@@ -191,4 +200,58 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a log type records a failed operation. These are the types shown with the
+     * log2 icon and the only ones kept when failuresOnly is set.
+     */
+    private static boolean isFailure(int type) {
+        switch(type){
+            case LogDatabase.VIRUS_DELETE_FAIL:
+            case LogDatabase.VIRUSDB_UPDATE_FAIL:
+            case LogDatabase.CONTACT_BACKUP_LOCAL_FAIL:
+            case LogDatabase.CONTACT_RECOVER_LOCAL_FAIL:
+            case LogDatabase.CONTACT_BACKUP_NET_FAIL:
+            case LogDatabase.CONTACT_RECOVER_NET_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of entries the list shows: the whole vector, or only its failures when narrowed.
+     */
+    private int visibleCount() {
+        if (!failuresOnly) {
+            return log.logs.size();
+        }
+        int count = 0;
+        for (int i = 0; i < log.logs.size(); i++) {
+            if (isFailure(((LogEntry)log.logs.elementAt(i)).type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entry shown at a list position, keeping the order of the vector.
+     */
+    private LogEntry visibleEntry(int position) {
+        if (!failuresOnly) {
+            return (LogEntry)log.logs.elementAt(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < log.logs.size(); i++) {
+            LogEntry entry = (LogEntry)log.logs.elementAt(i);
+            if (isFailure(entry.type)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
 }
